The "Gerar xml Normal" action builds the distribution XML from whatever consultation reply was last saved for the sale. The operator has no way to see which reply that is. If no reply was ever saved, the merge still runs against a missing file and fails with a generic error.

Operators need a way, from this screen, to view the reply XML currently stored for the loaded sale before they generate. When no reply exists, "Gerar xml Normal" should stop with a clear message instead of trying the merge. Without this, a stale or absent reply can end up in the distribution file unnoticed.

Every consultation on this screen, and the corrected generation, writes its reply to the path held in arquivoXmlConsResEnvNFe. GerarXmlNormal does not contact any service. It calls geraNomesArquivos, sets bAutorizada to true and bAutPrim to false, and calls gerarNFeProc, which reads the signed envelope path and that reply path from the static fields. Its own comment admits that it merges with "whatever reply file a previous query or GerarXml left at that path". So the content of the distribution file depends on a file the operator never sees from this window. The only exception is consultarNFecomRecibo, which pops up the raw reply once, at query time.

Two weaknesses follow. First, there is no way to inspect the stored reply before generating. The operator cannot confirm it belongs to the right key or carries an authorisation. Second, when no reply file exists at all, GerarXmlNormal still goes ahead. What gerarNFeProc does with a missing reply depends on GerarNFeProc. It probably throws while opening it, which lands in the catch with "Erro - Gerando NFeProc da ..." and a stack trace, or it returns an empty string and the method quietly returns false. Either way the operator is not told plainly that no consultation has been made.

The feature I want has two parts. One is a "Ver retorno" button beside "Usar chave BK" in the free slot of the last button row. It shows the stored reply for the loaded sale. The other is a check in GerarXmlNormal that stops with an informative message when that reply file does not exist. Both serve the same purpose: the operator should know what reply the normal generation will merge.

For the viewer I build the paths the same way the other actions do, by calling geraNomesArquivos. The reply path depends on the sale's series, number, emission month and fiscal document code, and the path fields are static and shared. Reading the field without rebuilding it could show another sale's reply. Before that I test the sale code the way RecuperarChave does: if txtCodVenda's integer is 0, I show "Nenhuma Venda foi selecionada!" and return. Otherwise geraNomesArquivos would try to format a null emission date and leave stale paths behind. Then I check the file with File.exists. If it is missing I inform the operator, naming the path. If it is present I read it with the existing lerXML and show it with Funcoes.mostraTexto, which the receipt query already uses with the same two-string signature. Any I/O failure goes to the same mensagemErro pattern the other actions use. Nothing is written, no flag is touched and no web service is called.

I considered wiring the viewer into consultarNFecomRecibo's style, showing the reply right after every query. That would add a popup to every consultation and still would not help an operator arriving later, when the reply was saved earlier. I also considered showing the reply inside GerarXmlNormal and asking for confirmation. That would change a one-click action into a dialogue on every run, which is more than asked. A separate button leaves the existing flows as they are, apart from the missing-file stop.

For GerarXmlNormal I place the existence check after geraNomesArquivos and before bAutorizada and bAutPrim are assigned. A refused run therefore leaves the static flags as they were. The message tells the operator to run a consultation or the corrected generation first, since those are the two paths that write this file. Only the missing-file case changes. When the file exists, the flags are set and gerarNFeProc is called exactly as today. The method comment has to say that it now stops when there is no reply.

Some edge cases. If arquivoXmlConsResEnvNFe is still the initial empty string, for example when the document code is neither 55 nor 65 and nothing was assigned before, new File("") does not exist. The viewer and GerarXmlNormal both report "no reply" instead of failing obscurely. The viewer handles a reply file that exists but is empty too: lerXML returns "" and mostraTexto shows an empty text, which is honest. Because lerXML joins lines without separators, the shown XML is on one line. That matches how the signed envelope file is read elsewhere in this class.

Take two examples. With sale 0 loaded, pressing the new button today is impossible because it does not exist. After the change it shows "Nenhuma Venda foi selecionada!" and does nothing else. Now take sale 120, fiscal code 55, where no consultation was ever run. Today "Gerar xml Normal" sets bAutorizada true and runs the merge against a missing reply path, which likely ends in the generic NFeProc error. After the change it shows "Nenhum retorno encontrado para esta Venda!", followed by the hint and the path, and returns without touching bAutorizada, bAutPrim or the proc files. If a consultation for sale 120 had saved a reply, both before and after, the button run merges it. The new button would display that reply's XML first.

A test should open the screen as the existing GUI test does. It should check that "Ver retorno" is present, and that with no sale loaded it reports the selection message. With a loaded sale whose reply file is absent, "Gerar xml Normal" should produce the informative message and write no proc file. When a reply file is placed at the computed path, the viewer should show its content and the normal generation should proceed as before.

@@ -83,6 +83,7 @@
 	private JButton btGerarXml = new JButton( "Gerar xml corrig.", Icone.novo( "btExecuta.gif" ) );
 	private JButton btGerarXmlNormal = new JButton( "Gerar xml Normal", Icone.novo( "btExecuta.gif" ) );
 	private JButton btUsarChaveBK = new JButton( "Usar chave BK", Icone.novo( "btExportar.gif" ) );
+	private JButton btVerRetorno = new JButton( "Ver retorno", Icone.novo( "btPesquisa.gif" ) );
 	private JButton btSair = new JButton( "Sair", Icone.novo( "btSair.gif" ) );
 	/**
 	 * Binds the text fields to columns of one VENDA row. It gets its connection in setConexao, so
@@ -189,6 +190,7 @@
 		btUsarChaveBK.setToolTipText( "Recupera a Chave de Acesso da Venda usando o Backup" );
 		btGerarXml.setToolTipText( "Gerar xml proc de forma recuperada" );
 		btGerarXmlNormal.setToolTipText( "Gerar xml proc de forma normal" );
+		btVerRetorno.setToolTipText( "Mostra o xml de retorno usado pelo Gerar xml Normal" );
 		pinCli.adic( new JLabelPad( "Cód.Venda" ), 7, 0, 80, 20 );
 		pinCli.adic( txtCodVenda, 7, 20, 80, 20 );
 		pinCli.adic( new JLabelPad( "Cód.Doc.fisc." ), 90, 0, 73, 20 );
@@ -226,6 +228,7 @@
 		pinCli.adic( btGerarXmlNormal, 10, 270, 180, 30 );
 		pinCli.adic( btConsultarRecibo, 200, 270, 180, 30 );
 		pinCli.adic( btUsarChaveBK, 10, 300, 180, 30 );
+		pinCli.adic( btVerRetorno, 200, 300, 180, 30 );
 		// Every button reports to this same actionPerformed, which tells them apart by event
 		// source.
 		btSair.addActionListener( this );
@@ -236,6 +239,7 @@
 		btGerarXml.addActionListener( this );
 		btGerarXmlNormal.addActionListener( this );
 		btUsarChaveBK.addActionListener( this );
+		btVerRetorno.addActionListener( this );
 	}
 	@Override
 	public void beforeCarrega(CarregaEvent ce) {
@@ -436,16 +440,49 @@
 	 */
 	public void GerarXmlNormal() {
 		// Unlike GerarXml, this writes no return XML. It merges the signed envelope with whatever
-		// reply file a previous query or GerarXml left at that path.
+		// reply file a previous query or GerarXml left at that path, and stops with a message
+		// when there is no reply file yet.
 		try {
 			tpNF = "1";
 			geraNomesArquivos();
+			// Without a reply file the merge cannot work, so the operator is told before any flag
+			// is changed.
+			File fArqRet = new File( arquivoXmlConsResEnvNFe );
+			if (! fArqRet.exists()) {
+				Funcoes.mensagemInforma( this, "Nenhum retorno encontrado para esta Venda!\nExecute uma consulta ou o Gerar xml corrig. antes.\n" + arquivoXmlConsResEnvNFe );
+				return;
+			}
 			bAutorizada = true;
 			bAutPrim = false;
 			gerarNFeProc();
 		}
 		catch (Exception e) {
 			Funcoes.mensagemErro( this, "Erro - Gerando xml!\n" + e.toString(), true, con, e );
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shows the reply XML now stored at the reply path of the sale on screen, so the operator can
+	 * check which reply GerarXmlNormal would merge. Nothing is written and no service is queried.
+	 */
+	public void VerRetorno() {
+		try {
+			int iCodVenda = txtCodVenda.getVlrInteger().intValue();
+			if (iCodVenda == 0) {
+				Funcoes.mensagemInforma( this, "Nenhuma Venda foi selecionada!" );
+				txtCodVenda.requestFocus();
+				return;
+			}
+			geraNomesArquivos();
+			File fArqRet = new File( arquivoXmlConsResEnvNFe );
+			if (! fArqRet.exists()) {
+				Funcoes.mensagemInforma( this, "Nenhum retorno encontrado para esta Venda!\n" + arquivoXmlConsResEnvNFe );
+				return;
+			}
+			Funcoes.mostraTexto( lerXML( arquivoXmlConsResEnvNFe ), "Retorno: " + arquivoXmlConsResEnvNFe );
+		}
+		catch (Exception e) {
+			Funcoes.mensagemErro( this, "Erro - Lendo xml de retorno!\n" + e.toString(), true, con, e );
 			e.printStackTrace();
 		}
 	}
@@ -841,6 +878,9 @@
 		else if ( evt.getSource() == btGerarXmlNormal) {
 			GerarXmlNormal();
 		}
+		else if ( evt.getSource() == btVerRetorno) {
+			VerRetorno();
+		}
 		else if ( evt.getSource() == btUsarChaveBK && txtChaveNFeCTeBK.getVlrString()!= null && !txtChaveNFeCTeBK.getVlrString().equals( "" ) ) {
 			txtChaveNFeCTe.setVlrString( txtChaveNFeCTeBK.getVlrString() );
 		}
